MedianPriceIndicatorStrategy always plots the exact middle of each bar, so a chart cannot show a line that leans toward the highs or the lows. Let callers choose how much the high counts, as a share from 0 (the low) to 1 (the high), through a readable and settable `highShare` property. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Charts that never touch it must keep exactly today's values.

calculateIndicatorItem adds the high and the low of the current item and divides by 2.0, so the two prices always count equally. The class has no state of its own at the top of its body, and nothing in the calculation can be tuned. Someone who wants a line a quarter of the way below the highs has to write another strategy, although the inputs and the per-item shape of the work are the same. One number describing where in the bar the line sits covers this.

I express it as the share of the high, with 0.5 as the starting value, because the range then has obvious ends: 0 is the low and 1 is the high. Two independent weights would also work, but they need a rule for a zero sum, and many pairs would mean the same line. Averaging over several bars is another way to vary the indicator, but it would make one item depend on earlier ones, which suits an item-by-item strategy badly.

The default has to give exactly today's values, not just close ones. Multiplying each price by 0.5 and adding is nearly the same, yet it can differ when the plain sum overflows or when prices are tiny enough to lose bits on halving. So I double the share into a weight, give the low the remainder up to 2.0, and keep the final division by 2.0. With 0.5 both weights are 1.0, and the expression reduces to the present sum and division.

Take a bar with high 12 and low 10. The present lines give 22 / 2.0, which is 11, and there is no way to get anything else. With the default share the new lines give the same 11. With a share of 0.75 the weights are 1.5 and 0.5, so the result is (18 + 5) / 2.0, or 11.5. A share of 1 gives 12 and a share of 0 gives 10.

The setter checks for a value inside the range and negates that check, so NaN fails it along with negatives and values above 1; a rejected value leaves the old share in place. Both columns are still read at every share, so basedOn stays right with HighColumn and LowColumn, and a null price still throws on unboxing. One wrinkle needs a comment: at either end an infinite price on the side that counts for nothing is multiplied by zero and yields NaN. I leave that alone, since non-finite inputs are not cleaned up here today either.

Setting the share does not recalculate anything by itself; it applies to items calculated afterwards, and the setter's comment says so. Whoever owns the series probably has to trigger a refresh, which still has to be checked. Tests should pin 11 for the 12 and 10 bar with an untouched strategy, 11.5 at 0.75, both end values, and equality with the plain midpoint for a few awkward decimals. They should also show that -0.1, 1.1 and NaN are rejected and that the getter still returns the earlier share.

@@ -9,10 +9,14 @@
 
 /**
  Use the **MedianPriceIndicatorStrategy** to display the median price as a series parallel
- to the main series.
+ to the main series. By default this is the midpoint of each bar; setHighShare moves the line
+ toward the high or the low.
  */
 public class MedianPriceIndicatorStrategy extends ItemwiseIndicatorCalculationStrategy
 {
+    // How much the high counts, from 0 (only the low) to 1 (only the high).
+    private double highShare = 0.5;
+
     /**
      Returns a value indicating which data streams the indicator is based on.
      
@@ -31,6 +35,32 @@
     }
 
     /**
+     Returns the share of the high price in the calculated value.
+     
+     @return A value from 0 to 1. The default is 0.5, the midpoint of the bar.
+     */
+    public double getHighShare()
+    {
+        return this.highShare;
+    }
+
+    /**
+     Sets the share of the high price in the calculated value. The low price gets the rest.
+     Only items calculated afterwards are affected.
+     
+     @param value A value from 0 (the low) to 1 (the high).
+     */
+    public void setHighShare(double value)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException("The high share must be between 0 and 1.");
+        }
+        this.highShare = value;
+    }
+
+    /**
      Calculates an indicator using the specified data source and supporting calculations.
      
      @param dataSource The source of the data for the calculation.
@@ -41,10 +71,13 @@
     @Override
     public boolean calculateIndicatorItem(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations, int currentIndex)
     {
-        // Midpoint of the bar: high 12 and low 10 give 11. No getMakeSafe call is made, so NaN or
-        // infinite inputs pass through unchanged. A null high or low throws NullPointerException
-        // on unboxing.
-        dataSource.getIndicatorColumn().setItem(currentIndex, (dataSource.getHighColumn().getItem(currentIndex) + dataSource.getLowColumn().getItem(currentIndex)) / 2.0);
+        // The weights add up to 2, so the default share gives 1 and 1, the plain midpoint: high 12
+        // and low 10 give 11. A share of 0.75 gives 11.5. No getMakeSafe call is made, so NaN or
+        // infinite inputs are not cleaned up; an infinite price with weight 0 gives NaN. A null
+        // high or low throws NullPointerException on unboxing.
+        double highWeight = 2.0 * this.highShare;
+        double lowWeight = 2.0 - highWeight;
+        dataSource.getIndicatorColumn().setItem(currentIndex, (dataSource.getHighColumn().getItem(currentIndex) * highWeight + dataSource.getLowColumn().getItem(currentIndex) * lowWeight) / 2.0);
         return true;
     }
 }
